Someone observing the passings of a set of participants gets nothing back for a participant who has no stored row yet, so they must compare the result with their own ids to notice the gap. Let callers ask for those participants to be reported too, each once with an empty passings list, after the stored ones. Callers who do not ask must see the same results as today.

observeParticipantsPassings selects from participant_passings with an IN clause on participantId and turns each cursor row into a ParticipantList. The result is built only from rows, so a requested id without a row leaves no trace. A row whose passings are null, by contrast, does come through with an empty list. Two participants with nothing to show are therefore treated differently depending on whether a row exists, and anyone wanting one entry per participant has to work out the difference on every emission.

Take ids [7, 9] where only 9 has a row, with null passings. Today the flow emits one entry, 9 with an empty list. With the new option on, it emits 9 with an empty list and then 7 with an empty list. With the option off it still emits just 9. If both ids have rows, the option makes no difference, and if no ids are given there is nothing to fill in, so the result stays empty either way.

I make this an overload taking a boolean includeMissing and let the existing one-argument method delegate with false. Reporting missing ids unconditionally would be simpler, but a caller may well read absence as "nothing stored yet", and that meaning should not change under them. EventDatabase hands out TimelineDao itself, so the overload is reachable from there without touching the parent class. Doing the work in SQL, with an outer join against the requested ids, would complicate a plain query for something a small set handles after the read.

Inside the reader I keep a LinkedHashSet of ids not met yet, filled only when the option is on. Each row removes its own id, and whatever is left after the loop is appended with an empty list. The linked set keeps the leftovers in the order the caller gave them and collapses an id passed twice, so [7, 7] with no row yields a single entry for 7. Stored rows stay in cursor order at the front; I do not reorder them to follow the request, because that would be a separate promise. The set has to be created inside the reader, not beside the SQL text, since the reader runs again on each table change and a shared set would already be drained by the second run. Removal compares boxed Long values, which fits as long as the collection holds Longs, as the cast in the append loop also requires.

The comment saying that ids with no row are simply absent becomes true only without the option, so it needs rewording. Tests should pin down the default result for a missing id, the filled result and its order, the duplicate id, and a second emission after a row for a formerly missing participant is inserted: that participant must then appear once, with its stored passings. One limit remains: with the option on, an empty list no longer tells a missing row from a row without passings, and the Javadoc says so.

@@ -37,10 +37,19 @@
 
     /**
      * The stored passings of the given participants, read again whenever participant_passings
-     * changes. A row without passings gives an empty list.
+     * changes. A row without passings gives an empty list, a participant without a row is left out.
      */
     @Override
     public final kotlinx.coroutines.flow.Flow observeParticipantsPassings(java.util.Collection participantIds) {
+        return observeParticipantsPassings(participantIds, false);
+    }
+
+    /**
+     * Like the method above, but with includeMissing each participant without a row is reported
+     * too, once and with an empty list, after the stored ones and in the order of participantIds.
+     * Such an entry looks the same as that of a row without passings.
+     */
+    public final kotlinx.coroutines.flow.Flow observeParticipantsPassings(java.util.Collection participantIds, boolean includeMissing) {
         StringBuilder builder = new StringBuilder("SELECT * FROM participant_passings WHERE participantId IN (");
         // The SQL text is built once, outside the reader. The placeholder count, the acquire
         // argument count and the number of values bound below must all equal
@@ -73,12 +82,23 @@
                 }
                 app.json.c_2 listType = i5.l4_2.O(java.util.List.class, nu.veldezo.event_core.data.model.ReplayPassing.class);
                 java.util.ArrayList result = new java.util.ArrayList(cursor.getCount());
-                // Rows come back in cursor order. Ids with no row are simply absent, and an id
-                // passed twice still matches each row once.
+                // The ids that no row has matched yet, built anew for each rerun. It stays empty
+                // without includeMissing, and ids with no row are then simply absent.
+                java.util.Set missing = new java.util.LinkedHashSet();
+                if (includeMissing) {
+                    missing.addAll(participantIds);
+                }
+                // Rows come back in cursor order, and an id passed twice still matches each row
+                // once.
                 while (cursor.moveToNext()) {
+                    long participantId = cursor.getLong(idIndex);
                     String json = cursor.isNull(passingsIndex) ? null : cursor.getString(passingsIndex);
                     java.util.List passings = json != null ? (java.util.List) converters.moshi.b(listType).b(json) : null;
-                    result.add(new ParticipantList(cursor.getLong(idIndex), passings != null ? passings : java.util.Collections.emptyList()));
+                    result.add(new ParticipantList(participantId, passings != null ? passings : java.util.Collections.emptyList()));
+                    missing.remove(Long.valueOf(participantId));
+                }
+                for (Object id : missing) {
+                    result.add(new ParticipantList(((Long) id).longValue(), java.util.Collections.emptyList()));
                 }
                 return result;
             } finally {
